The product rows of a store always show every product that has been loaded, and each appended page makes the list longer. A shopper looking for one product can only scroll. A screen should be able to narrow the rows to products whose name or origin contains a given text, ignoring case and surrounding spaces, with the matching part in bold. The text should stay in force when products are replaced or appended, and a blank text should bring every row back. Tapping a row must always open the product that row displays. Screens that never narrow the rows should see the same rows as today.

At the moment the adapter has one idea of its contents. The field list is both the set of products loaded for the store and the set of rows: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every value it puts on the row. There is nowhere to say that a product is loaded but has no row just now, so a screen that wants to narrow the rows has to hand over a different list.

Handing over a filtered list through setData works badly because of how addData behaves. setData replaces the reference, and addData then appends into whatever list is held. A screen that passes a filtered copy would have its next page added to that copy, unfiltered, while its full list misses the page. The screen would have to track both lists itself. The adapter already receives every replacement and every append, so the narrowing belongs here.

I keep list as the full set and add a second reference, shown, for the products that have a row. Everything that concerns rows reads shown; everything that concerns loading still reads and writes list. The important detail is that without a keyword shown is the very same object as list, not a copy. DianPuTabFragment passes its strings2 list into the constructor, and it may well change that list itself and then notify the adapter. A copy would break that silently, whereas a shared reference keeps it working exactly as before.

With a keyword set, shown is a fresh ArrayList built by walking list in order, so the matching rows keep their relative order and the caller's list is never reduced. The alternative of removing non-matching products from list and putting them back later is out, because that object belongs to the caller as much as to the adapter, and the next append would land in a mutilated list.

The rebuild happens in one private method, applyKeyword, called from setKeyword, setData and addData just before the redraw. addData could test only the new products and append the matches, but then it would need its own branch for the case where shown and list are the same object, or it would add the page twice. Rebuilding from list avoids that trap, and one pass over a store's loaded products is small next to the full redraw that already follows.

For the comparison I use regionMatches with its ignore-case argument, not lower-casing both strings. The bold span needs a start and an end in the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift those offsets. With regionMatches the index found is an index into the real text, and the matched part is exactly keyword.length() characters long. One helper, indexOfKeyword, then answers both whether a product matches and where to put the span.

Take three loaded products with ids 11, 12 and 13: "Red Apple" from "Yantai", "Pear" from "Apple Valley", and "Plum" from "Yili". Today getItemCount gives 3 and all of them have rows, whatever the shopper is looking for. After setKeyword(" apple ") the stored text is "apple", shown holds the first two, and getItemCount gives 2. The title "Red Apple" is bold from 4 to 9, and the origin "Apple Valley" is bold from 0 to 5, which explains why a pear is in the result.

The tap handler needs care. It currently evaluates list.get(position) when the tap arrives, not when the row is bound. If that line stayed as it is, setKeyword("plum") would put the plum at row 0, and a tap would send list.get(0), which is id 11, the apple. Reading shown.get(position) in the handler would fix that case but would still look the product up late: a tap that lands between a list swap and the following rebind would pick from the new list with an old position, or run past its end.

So I take the product once at the top of onBindViewHolder into a final local, item, and let the listener use it. The row then opens the product it displays, whatever has happened to the lists since. That late lookup can already go wrong today around setData, so this also closes a small gap for screens that never set a keyword. The extras keep their keys, "spid" and "dpid", and the same sources for their values.

The other reads in the bind method move to item as well: the photo names, the photo size, both prices and the origin. This is not cosmetic. Any read left on list.get(position) would show one product's value beside another product's name as soon as the two lists differ. The height calculation, the zero test on the original price and the price texts are otherwise unchanged.

Blank and missing values need settling. setKeyword accepts null, and a string of spaces trims down to nothing; TextUtils.isEmpty covers both and sends applyKeyword back to the shared reference. A product with a null name or null origin simply does not match on that field, since indexOfKeyword returns -1 for null. The title still goes through "" + sname before it is marked, so a null name displays as it does now. A null origin passes through markKeyword untouched and reaches setText as null, just as today.

Recycled rows need no cleanup for the bold part. Each bind calls setText with either a new SpannableString or the plain string, which replaces the earlier text together with its spans. This differs from the strike-through on the old price, which lives in the paint flags of the view and so stays until someone clears it. If the row layout already sets these texts in bold, the marking will not stand out; that still has to be checked, but the narrowing does not depend on it.

Two consequences are worth knowing for a screen that adopts this. getItemCount counts the rows, so while a keyword is set it is not the number of loaded products, and any paging logic that relies on it should probably count its own list. Also, a caller that changes its list directly while a keyword is set will not see the result until the next setKeyword, setData or addData call, because shown is then a separate list.

Tests should pin down the points that are easy to break later. Without a keyword, an item added straight to the caller's list must raise getItemCount. With "apple" set, appending a page with one match and one other product must grow the caller's list by 2 and the rows by 1, and setKeyword(null) must then give every product a row in the loaded order. Binding the single "plum" row and clicking it must start the product page with id 13. A replacement through setData while a keyword is set should be narrowed straight away.

@@ -2,16 +2,22 @@
  * Binds a store's product list into RecyclerView rows that share one layout. Each row shows the
  * name, an image, a struck-through original price, the current price and the origin text. Tapping
  * a row opens ShangPingXQActivity with that product's id and the store id. setData swaps the list
- * and addData appends to it, and both redraw every row.
+ * and addData appends to it, and both redraw every row. setKeyword narrows the rows to products
+ * whose name or origin contains a text and marks that text in bold; the list itself keeps every
+ * product.
  */
 package com.cydevia.app.pho.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,24 @@
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.tools.SystemTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuXQAdapter extends RecyclerView.Adapter<DianpuXQAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The rows read this list directly; its size is the item count.
+     * Every product loaded so far, whether or not it has a row at the moment.
      */
     private List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> list;
+    /**
+     * The products that have a row; its size is the item count. Without a keyword this is the same
+     * object as list, so changes a caller makes to its own list still reach the rows.
+     */
+    private List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> shown;
+    /**
+     * Trimmed text that a row's name or origin must contain; null or empty gives every product a row.
+     */
+    private String keyword;
     /**
      * Store id passed on to the product page as "dpid".
      */
@@ -39,6 +55,7 @@
         this.context = context;
         this.list = list;
         this.dpid = dpid;
+        this.shown = list;
     }
 
     /**
@@ -46,6 +63,7 @@
      */
     public void setData(List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> list) {
         this.list = list;
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +72,66 @@
      */
     public void addData(List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> list) {
         this.list.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or origin contains keyword, ignoring case and outer
+     * spaces. Null or blank brings every product back. The keyword stays in force for later
+     * setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which products have a row. The matches go into a new list, so the caller's
+     * list is never shortened.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            return;
+        }
+        List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> matches = new ArrayList<>();
+        for (DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean item : list) {
+            if (indexOfKeyword(item.getSname()) >= 0 || indexOfKeyword(item.getOrigin()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. The index is valid in
+     * text as it is displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself without one.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -74,21 +151,24 @@
     public void onBindViewHolder(DianpuXQAdapter.MyViewHolder holder, int position) {
         // The fullwidth currency sign U+FFE5, used as the price prefix.
         String jiage = "\uffe5";
-        String sname = list.get(position).getSname();
-        holder.title.setText("" + sname);
+        // Taken once per bind, so a tap opens the product on display even if the lists have
+        // changed since.
+        final DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean item = shown.get(position);
+        String sname = item.getSname();
+        holder.title.setText(markKeyword("" + sname));
 
         holder.rl_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShangPingXQActivity.class);
                 // Sends the product id as "spid" and the store id as "dpid".
-                intent.putExtra("spid", list.get(position).getId());
+                intent.putExtra("spid", item.getId());
                 intent.putExtra("dpid", dpid);
                 context.startActivity(intent);
             }
         });
 
-        String sphoto = list.get(position).getSphoto();
+        String sphoto = item.getSphoto();
 
         // With an empty sphoto, the image is cleared, so a recycled holder does not keep the
         // previous item's image.
@@ -96,11 +176,11 @@
             // sphoto may list several comma-separated file names, and only the first one is shown.
             String[] split = sphoto.split(",");
             ViewGroup.LayoutParams layoutParams = holder.img_bj.getLayoutParams();
-            if (list.get(position).getSphotoWH() != null) {
+            if (item.getSphotoWH() != null) {
                 float screenWidth = SystemTools.screenWidth(context) / 2.0F;
                 // The image's height-to-width ratio times half the screen width. For example, 1000
                 // high by 500 wide on a 1080-pixel screen gives 2 × 540 = 1080.
-                int i11 = (int) (list.get(position).getSphotoWH().getHeight() / list.get(position).getSphotoWH().getWidth() * screenWidth);
+                int i11 = (int) (item.getSphotoWH().getHeight() / item.getSphotoWH().getWidth() * screenWidth);
                 layoutParams.height = i11;
                 // Width is the same half of screenWidth (the screen width, one column of the
                 // two), so the aspect ratio is kept.
@@ -122,7 +202,7 @@
         }
 
         // An original price of 0 hides the struck-through price; its text is still set below.
-        if (list.get(position).getOriginal() == 0) {
+        if (item.getOriginal() == 0) {
             holder.jiage_tv.setVisibility(View.GONE);
         } else {
             holder.jiage_tv.setVisibility(View.VISIBLE);
@@ -131,14 +211,14 @@
         // OR-ing the strike-through flag leaves it set on every bind, even when the holder is
         // reused.
         holder.jiage_tv.setPaintFlags(holder.jiage_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.jiage_tv.setText(jiage + list.get(position).getOriginal());
-        holder.xianjia_tv.setText(jiage + list.get(position).getCurrent());
-        holder.diqu_tv.setText(list.get(position).getOrigin());
+        holder.jiage_tv.setText(jiage + item.getOriginal());
+        holder.xianjia_tv.setText(jiage + item.getCurrent());
+        holder.diqu_tv.setText(markKeyword(item.getOrigin()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
